A creator built with a kind number that belongs to no model does not fail today. It quietly behaves as the creator for CoreProductColor: it reads three strings from the parcel, returns a colour, and hands out colour arrays. A mistyped or forgotten number therefore surfaces far away, as a cast error or as shifted fields. Such a number, negative ones included, should be refused with an IllegalArgumentException naming it as soon as the creator is constructed. Kinds 0 through 29 must keep building the same types from the same wire data, with 29 remaining CoreProductColor.

The kind passed to the constructor is stored without any check, and both methods switch on it. The field comment says that 0 through 28 select cases and that everything else falls through to CoreProductColor. So the default branch does two jobs: it is the proper branch for CoreProductColor, which its model class requests as kind 29, and it is also the catch-all for every number nobody has assigned. Nothing separates a correct 29 from a wrong 30 or a wrong -1.

That matters because the compiler cannot help. The class implements the raw Parcelable.Creator, and the model classes cast the new instance to a creator of their own type. That cast is unchecked, so a wrong number passes through it. Take new CoreModelCreator(30), written for a model whose case has not been added yet. Under the present lines it constructs fine, createFromParcel reads three strings and returns a CoreProductColor, and newArray(2) returns a CoreProductColor[2]. The caller meets a ClassCastException or an ArrayStoreException somewhere else, and if the real model was not three strings long, whatever follows it in the parcel is read from the wrong position.

The cure is to give 29 its own case in both methods and to refuse unassigned numbers. With the new lines, new CoreModelCreator(30) throws an IllegalArgumentException reading "Unknown model kind 30, expected 0 to 29", and -1 gets the same message with its own number. new CoreModelCreator(29) still constructs, still null-checks the parcel first, still reads three strings in the same order and still returns a CoreProductColor. Its array branch returns the same array type as before.

I could leave the constructor alone and only throw from the two default branches. That would stop the wrong type from being built, but only once something is actually read from a parcel, which on Android may not happen until a screen is restored. The number is a literal in the model class, so the mistake already exists when the creator is made, and that is the earliest point to report it. The price is that a bad number in a CREATOR field breaks initialisation of that model class, so the exception arrives wrapped in an ExceptionInInitializerError. For a programming error of this sort I prefer that to a model that works until it is parcelled.

The default branches still need an answer, because the compiler requires each switch to end in a return or a throw, and because the bound and the cases can drift apart. If someone raises LAST_KIND to 30 and adds a case to createFromParcel but forgets newArray, the constructor lets 30 in and newArray reaches its default. There I throw an IllegalStateException carrying the kind, since by then the argument has passed the check and it is this class that is inconsistent. The opposite slip, adding a case without raising the bound, is caught at construction.

I keep the bound as a private constant next to the field, with a comment saying that a new model needs a case in both methods as well. An enum of kinds would be stricter, but the model classes pass plain ints and the kind field is a public int, so that would ripple into all of them for little gain. The constructor signature and the field stay as they are.

The callers I know of pass 6, 7, 8 and 17 through 29, all inside the accepted range. The remaining model classes probably use the other numbers from 0 to 16, which is worth a quick search before merging. The wire format is untouched, since no read is moved or changed. The comments that describe the fall-through become false, so the one on the field and the one in the old default branch have to be reworded with the code.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. For 29 it should write three strings, read back a CoreProductColor, and check that newArray(2) has that component type and length two. A loop calling newArray(0) on every kind from 0 to 29 would also show that no accepted number lands in the default branch of that method.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds core data objects from an Android Parcel. One creator class serves 30 model types, and
  * the kind fixed at construction picks the type that both createFromParcel and newArray produce.
+ * A kind that belongs to no model is refused at construction.
  * Each case reads primitives, strings and nested objects in sequence and passes them to the
  * model's constructor. The cases share a few wire conventions: a boolean is an int where any
  * nonzero value means true, and an optional value is preceded by an int marker where 0 means null
@@ -59,13 +60,25 @@
 public final class CoreModelCreator implements Parcelable.Creator {
 
     /**
-     * Values 0 through 28 select the cases below; any other value, negative ones included, falls
-     * through to CoreProductColor in both methods. It is final, so one instance always builds the
-     * same type.
+     * Highest kind in use; the kinds run from 0 to this value without gaps. A new model type
+     * needs a case in both createFromParcel and newArray, and this bound raised to match.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 through LAST_KIND each select one case in both methods below. It is final, so one
+     * instance always builds the same type.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that belongs to no model. The model classes cast
+     * the creator to their own type unchecked, so a wrong number has to be caught here.
+     */
     public CoreModelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown model kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -472,12 +485,15 @@
                 parcel.getClass();
                 return new CoreProductAdditionalStyle(parcel.readString(), parcel.readString());
             }
-            default: {
-                parcel.getClass();
-                // Also reached by every kind outside 0 through 28; it reads three strings for
-                // CoreProductColor.
+            case 29: {
+                parcel.getClass();
+                // Three strings in argument order, with no count or marker.
                 return new CoreProductColor(parcel.readString(), parcel.readString(), parcel.readString());
             }
+            default:
+                // The constructor admits only 0 through LAST_KIND, so this is reached only if that
+                // bound was raised without adding a case here. Nothing has been read yet.
+                throw new IllegalStateException("No model to read for kind " + kind);
         }
     }
 
@@ -545,8 +561,12 @@
                 return new CoreProductAdditionalDataSticker[i];
             case 28:
                 return new CoreProductAdditionalStyle[i];
+            case 29:
+                return new CoreProductColor[i];
             default:
-                return new CoreProductColor[i];
+                // As in createFromParcel, reached only if LAST_KIND was raised without a case
+                // here.
+                throw new IllegalStateException("No array type for kind " + kind);
         }
     }
 }
